The RSS widget refreshes itself every 6 seconds, and that delay is fixed. Nothing can lengthen it to spare battery and network, and nothing can switch the self-rescheduling off while widgets still exist. The wanted option is to choose the delay between refreshes, or to turn automatic refresh off entirely. Callers should set it either through a static call, `setUpdateInterval`, or through a long extra, `EXTRA_UPDATE_INTERVAL`, on the intent that starts the service. A positive delay is raised to a sane minimum, and 0 or less turns it off. With no setting, the behaviour stays exactly as today.

At the end of every worker pass, run builds an intent with the "com.mx.rsswidget.RSS_WIDGET_UPDATE" action and the service's own class. It wraps that intent in a service PendingIntent and arms an RTC_WAKEUP alarm. The alarm time is the current time plus Long.parseLong(UPDATE_TIMER). UPDATE_TIMER is the string constant "6000", so every pass always ends by asking for another pass 6000 ms later. When that alarm fires, onStart sees the update action, re-enqueues every id of the provider and starts a worker. The loop runs for as long as the process and the alarm survive.

The constant is private and final, and no other code path influences the alarm time, so the interval cannot be changed from outside. The only way to stop the loop today is the static cancelAlarm, together with stopping the service; the widget provider does both. That is an all-or-nothing shutdown used when the widgets go away. There is no way to keep widgets on screen but refresh them less often, or only on demand. For a widget that wakes the device every few seconds, that is the missing knob.

I want a single interval value that the scheduling code reads instead of the constant. I keep UPDATE_TIMER as the default and initialise a static long from it, so a process that never sets anything still gets 6000 ms. The alarm time then still comes out as now plus 6000, as today. The comment on UPDATE_TIMER currently says it is parsed in run. That stops being true, so it has to say it is the default the interval starts from.

The new value is read by the worker thread and written by whatever thread calls the setter. The file already guards its shared static state with mLock, so I use the same lock for the interval rather than introducing a volatile field with a different convention. The getter and setter each take mLock briefly. run reads the interval once, through the getter, and uses that snapshot both to decide whether to schedule and to compute the time. A concurrent change therefore cannot make it schedule with one value after deciding with another.

The semantics of the setter follow from the two wishes in the task. A positive value is a delay in milliseconds. To keep a mistaken tiny value from hammering the network, anything below a minimum of 1000 ms is raised to 1000. A value of 0 or less means automatic refresh is off, and I store it as 0 so the stored state has only one "off" representation. Turning it off should also take effect immediately, not after one more refresh. So when the setter receives 0 or less, it calls the existing cancelAlarm after releasing the lock, which drops the alarm set by the last run if there is one.

In run, the scheduling block gains an early exit. If the snapshot is 0, it calls cancelAlarm and returns without building the intent or touching AlarmManager. Calling cancelAlarm there is not redundant. A worker may have been mid-pass when refresh was switched off, and an alarm from an earlier pass can still be pending. Cancelling at the end of every pass in the off state makes the outcome independent of that timing. Otherwise the time becomes System.currentTimeMillis() plus the snapshot, and the explanatory comment about T + 6000 is rewritten to say T plus the interval, 6000 by default.

For the intent route, onStart checks whether the intent carries EXTRA_UPDATE_INTERVAL. If it does, onStart passes getLongExtra to the setter, with the current interval as the fallback. I apply it before the action check and before the worker is started. The worker that this very start launches then already uses the new value when it schedules its alarm. This matters for re-enabling. A static setUpdateInterval with a positive value after refresh was off starts nothing by itself, so the loop resumes only at the next service start. Starting the service with the extra both sets the value and launches a worker that arms the first alarm. I document that difference on the setter.

The fallback in getLongExtra deserves a thought. Android returns the default when the extra exists but holds an int rather than a long. With the current interval as the default, a wrongly typed extra is a no-op rather than an accidental "off". That is the safer failure, and it is why the javadoc on the constant says the extra is a long.

I considered two alternatives the code seems to invite. One is to keep UPDATE_TIMER as a string and make it non-final. The parse would then move into a setter anyway, and a string-typed interval invites unparsable values at alarm time, inside the worker thread, where an uncaught NumberFormatException would crash the process and end the scheduling. The other is to read the interval from the intent in run. But run has no access to the starting intent. The alarm's own PendingIntent is rebuilt in run without extras, so the value would be lost on the first self-restart. Keeping the value in static state, like the widget id queue and the alarm handles, matches how the class already carries information across restarts.

Nothing a caller does today changes. updateAppWidgetIds, cancelAlarm and stopService keep their meaning. The test that builds the update intent with the action and class still starts the service the same way. Without the new extra, onStart does exactly what it did before. The alarm intent keeps its action, class and flags, so the PendingIntent identity that cancelAlarm relies on is unchanged.

Concretely, with no setting at all, a pass that ends at T arms the alarm for T + 6000, as now. After setUpdateInterval(300000), the next pass arms it for T + 300000. setUpdateInterval(500) stores 1000, so the alarm lands at T + 1000 instead of T + 500. setUpdateInterval(0) and setUpdateInterval(-5) both store 0 and cancel any pending alarm. A worker that finishes afterwards cancels again and arms nothing, so the widgets keep their last view until something starts the service. A start intent carrying the extra with value 0 does the same, but still lets that one worker refresh the queued widgets before stopping the cycle.

One edge case is the static state's lifetime. The interval lives as long as the process. If the system kills the process, the interval falls back to 6000 on the next start unless the caller passes the extra again. This is the same lifetime the alarm handles already have, and persisting a preference would be a separate decision. Another is that an interval change while an alarm is pending does not reschedule that alarm. The old delay applies once, and the new one from the following pass. I note this on the setter, since rescheduling from the setter would require a Context it does not have.

A test should pin down the clamping and the off state through the static API. setUpdateInterval(500) followed by getUpdateInterval gives 1000. A negative value gives 0, and a large value comes back unchanged. At the service level, starting with the update action plus the extra set to 0 should leave no alarm scheduled for the service's PendingIntent after the worker finishes. Starting with the extra set to a positive value should leave one scheduled roughly that many milliseconds ahead. Each test should reset the interval to the default afterwards, because it is process-wide.

The class header comment also claims that the worker always finishes by setting an alarm. That is no longer unconditional, so it gets a sentence about the configurable delay and the off state.

@@ -4,7 +4,9 @@
  * onStart, which asks AppWidgetManager for every id of the provider when the update action
  * arrives. onStart then starts a single worker thread unless one is already running. The worker
  * drains the queue, builds each view from channel data and pushes it to its widget, and finally
- * sets an RTC_WAKEUP alarm that restarts this service with the same action.
+ * sets an RTC_WAKEUP alarm that restarts this service with the same action. The delay before that
+ * alarm is configurable through setUpdateInterval or the EXTRA_UPDATE_INTERVAL start extra; when
+ * it is 0 the worker cancels any pending alarm and schedules none, so automatic refresh stops.
  */
 package com.mx.talrolor.rss;
 
@@ -39,10 +41,23 @@
 	private static Object mLock = new Object();
 
 	/**
-	 * Parsed as milliseconds in run, so the next alarm fires 6000 ms (6 seconds) after a worker
-	 * finishes.
+	 * Default refresh interval in milliseconds (6 seconds); mUpdateInterval starts from it, so
+	 * without any setting the next alarm fires 6000 ms after a worker finishes.
 	 */
 	private static final String UPDATE_TIMER = "6000";
+	/**
+	 * Shortest delay accepted for a positive interval, in milliseconds.
+	 */
+	private static final long MIN_UPDATE_INTERVAL = 1000;
+	/**
+	 * Start extra (a long, in milliseconds) that changes the refresh interval before the worker
+	 * runs. A value of 0 or less turns automatic refresh off.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "com.mx.rsswidget.EXTRA_UPDATE_INTERVAL";
+	/**
+	 * Delay used by run for the next alarm, 0 when automatic refresh is off. Guarded by mLock.
+	 */
+	private static long mUpdateInterval = Long.parseLong(UPDATE_TIMER);
 	/**
 	 * Static, so the static cancelAlarm can reach the alarm set by the last run.
 	 */
@@ -81,6 +96,34 @@
 	public static void cancelAlarm() {
 		if (mAlarm != null && mPending != null) {
 			mAlarm.cancel(mPending);
+		}
+	}
+	
+	/**
+	 * Sets the delay between the end of a refresh and the next one, in milliseconds. A positive
+	 * value below MIN_UPDATE_INTERVAL is raised to it. A value of 0 or less turns automatic refresh
+	 * off and cancels the pending alarm. A changed positive value applies from the next alarm that
+	 * is set; after refresh was off, the cycle resumes the next time the service starts.
+	 */
+	public static void setUpdateInterval(long millis) {
+		synchronized (mLock) {
+			if (millis <= 0) {
+				mUpdateInterval = 0;
+			} else {
+				mUpdateInterval = Math.max(millis, MIN_UPDATE_INTERVAL);
+			}
+		}
+		if (millis <= 0) {
+			cancelAlarm();
+		}
+	}
+	
+	/**
+	 * Returns the current refresh interval in milliseconds, or 0 when automatic refresh is off.
+	 */
+	public static long getUpdateInterval() {
+		synchronized (mLock) {
+			return mUpdateInterval;
 		}
 	}
 	
@@ -108,6 +151,12 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+
+		// Apply a requested interval before the worker starts, so the alarm it sets already uses it.
+		// A missing or non-long value keeps the current interval.
+		if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+			setUpdateInterval(intent.getLongExtra(EXTRA_UPDATE_INTERVAL, getUpdateInterval()));
+		}
 
 		// The alarm's action re-reads every id of this provider, so all widgets are refreshed even
 		// if the provider sent none.
@@ -184,6 +233,14 @@
 			}
 		}
 		
+		// Read the interval once so the decision and the alarm time use the same value.
+		long interval = getUpdateInterval();
+		if (interval <= 0) {
+			// Automatic refresh is off: drop any alarm left by an earlier run and schedule none.
+			cancelAlarm();
+			return;
+		}
+		
 		// The explicit class makes the alarm restart this service, and the action makes onStart
 		// re-enqueue every widget id.
 		Intent updateIntent = new Intent("com.mx.rsswidget.RSS_WIDGET_UPDATE");
@@ -191,9 +248,9 @@
 		updateIntent.setClass(this, RssUpdateService.class);
 		mPending = PendingIntent.getService(this, 0, updateIntent, 0);	
 		Time time = new Time();
-		// Example: if now is T ms, the alarm time is T + 6000. toMillis(true) converts it back
-		// while ignoring daylight saving.
-		time.set(System.currentTimeMillis() + Long.parseLong(UPDATE_TIMER));
+		// Example: if now is T ms, the alarm time is T + interval (T + 6000 by default).
+		// toMillis(true) converts it back while ignoring daylight saving.
+		time.set(System.currentTimeMillis() + interval);
 		long cutime = time.toMillis(true);
 		mAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 		mAlarm.set(AlarmManager.RTC_WAKEUP, cutime, mPending);
